An asynchronous tuplespace primitive cannot change its notification filter once it is initialised. Moving a subscription to another scope or template means calling uninit and init again. That drops the callback and the paired read/get primitive, and it wipes the scope when none is passed in.

The primitive should accept a new scope and template while keeping its handle, callback and synchronous primitive. The filter it currently reports must stay the subscribed one until the owner says the change takes effect. That way the binding can unsubscribe with the old filter and then subscribe with the new one.

Today the notification filter of this primitive lives entirely in the nested `TSsetHandle`. Its `init` copies the tuplespace id from the definition, the scope id from the optional `CachedScope`, and the template id from the required `CachedTemplate`. The outer class exposes the filter through `getScope` and `getTemplate`, which just forward to the sub-primitive. The only ways to change the filter are a full `uninit` plus `init`, or the raw setters on the sub-primitive. Those setters are only reachable from the same package or from inside the class hierarchy, and they swap the filter instantly.

A full re-initialisation is too heavy for a filter change. The outer `uninit` sets `syncGetPrimitive` to null and clears the sub-primitive's tuplespace, scope and template, and the parent `uninit` probably drops the callback too. A caller that only wants notifications for a different template must therefore rebuild everything it already had. If it passes no scope on the second `init`, the scope is gone, because `uninit` reset it first.

The instant setters are wrong for a live subscription. The binding code subscribes with `primitive.getScope()` and `primitive.getTemplate().getId()`, and it later unsubscribes by reading the same two getters. If the active filter changes while subscribed, the unsubscribe goes out with the new filter and no longer matches the subscription the binding actually made. So the change has to be two-phase. First the new filter is staged. The getters keep reporting the subscribed filter. Then the owner, after it has unsubscribed, applies the staged filter and subscribes again with what the getters now return.

I keep the staged values next to the active ones, in the sub-primitive. That is where the filter already lives, and `init` and `uninit` there already reset the filter fields. Three fields come in: `pendingScope`, `pendingTemplate` and a `filterPending` flag. The flag is separate because a staged filter may legitimately have a null scope. That happens when the active scope is null and only the template changes, so a null `pendingScope` cannot stand for "nothing staged". One protected `clearPendingFilter` resets all three. It is called from the sub-primitive's `init`, right after `super.init`, and from its `uninit`, so a reused instance never carries a staged change across a lifecycle.

On the outer class I add `retarget(CachedScope, CachedTemplate)`, `hasPendingFilter`, `getPendingScope`, `getPendingTemplate`, `applyPendingFilter` and `discardPendingFilter`, each delegating to the sub-primitive. The getters of the two generic types keep the `D2`/`D3` typing that `getScope` and `getTemplate` already use.

`retarget` throws `IllegalStateException` when the sub-primitive has no tuplespace, which is the state before `init` and after `uninit`. A filter without a tuplespace would be applied to nothing, and staging it would silently survive until the next `init` cleared it. I do not throw `ChoreosException` there because I would have to guess its constructors. The message carries `handle`, the same field `getIds` already reads.

The staging rules copy those of `init` on purpose, so callers do not have to learn two conventions. The template is required: `template.getTemplateId()` is called first, so a null template fails at once, just as in `init`. A null scope means "keep the scope". Here that is the active scope, not something staged earlier, and this is a deliberate choice. Each call to `retarget` describes a complete target filter relative to what is subscribed, and it replaces any earlier staged change rather than merging with it.

If the requested filter equals the active one, nothing is staged and any earlier staged change is cancelled. `retarget` then returns false, which lets the caller skip a pointless unsubscribe/subscribe round trip. The comparison uses a small private static `sameId` on the outer class that treats two nulls as equal and otherwise calls `equals` on the id objects. I put it on the outer class because a non-static inner class cannot declare static methods in older language levels. I avoid `java.util.Objects` for the same reason of language level.

Let me run through one case. A primitive is initialised with scope S1 and template T1. Under the present lines, moving it to template T2 means `uninit` then `init(..., scopeS1, templateT2, handle, syncGet)`. The caller must still hold S1, the callback and the synchronous primitive to pass them again. Between the two calls `getScope()` and `getTemplate()` return null, so an unsubscribe in between would send nulls.

Under the new lines, `retarget(null, templateT2)` returns true. `getTemplate()` still gives T1 and `getScope()` still gives S1, so the binding's unsubscribe matches the old subscription. `hasPendingFilter()` is true, with `getPendingScope()` S1 and `getPendingTemplate()` T2. `applyPendingFilter()` then returns true, after which `getTemplate()` is T2, the scope stays S1, and nothing is pending. A second `applyPendingFilter()` returns false and changes nothing.

A second case: the same primitive with `retarget(null, templateT1)` returns false and leaves nothing pending. If a change to T2 had been staged before, that call cancels it. `discardPendingFilter` reaches the same end explicitly.

Staging may well happen on a caller's thread while the connection applies the change on its own. The staging, applying, discarding and pending-read methods are therefore `synchronized` on the sub-primitive, so the scope and template of one staged filter are always written and applied together. The existing active getters and setters stay unsynchronized. I leave them alone because changing them is not what this feature needs, and their callers read the filter from the thread that manages the subscription.

Existing behaviour must not move. `getIds`, `retrieveConnection`, `setUp` and the two active getters return exactly what they return today. The existing `init` and `uninit` behave as before, apart from clearing state that did not exist until now. I leave the raw `setScope`/`setTemplate` in place, because subclasses may rely on them. I only note in a comment on `setScope` that it bypasses staging. I also amend the comments that describe what `init` and `uninit` reset, since both now drop a staged change, and I extend the class comment to describe the two-phase filter change. `getTemplate` gets a comment saying it returns the active filter. `getScope` gains a javadoc saying the same.

What this does not do is trigger the resubscription itself. The connection side still has to call `applyPendingFilter` between its unsubscribe and its subscribe, and that work probably belongs in the connection classes.

A test should pin down the following. A staged change leaves `getScope`/`getTemplate` untouched until apply. Applying it swaps both values and clears the pending state. A null scope keeps the active scope, even when an earlier staged change had a different one. Retargeting to the active filter returns false and cancels what was staged. `init` and `uninit` both clear a staged change. `retarget` before `init`, or after `uninit`, throws `IllegalStateException`. Finally, `getIds` is unaffected throughout.

@@ -20,6 +20,11 @@
 /**
  * An asynchronous primitive pairing a set-handle sub-primitive, which asks the tuplespace for
  * notifications, with a synchronous read or get primitive.
+ * <p>
+ * The notification filter (scope and template) can be changed on an initialised primitive in
+ * two phases: retarget stages the new filter while getScope and getTemplate keep returning the
+ * subscribed one, and applyPendingFilter makes the staged filter active. This lets the owner
+ * unsubscribe with the old filter before subscribing with the new one.
  */
 public abstract class TSAsynchronousPrimitive<IO, D extends CachedTSDLDefinition<?>, D1 extends TSystemID, D2 extends TScopeID, D3 extends TSubscopeID, T extends AsynchronousInteraction<IO>> extends AsyncPrimitive<IO, D, T> {
 
@@ -49,7 +54,8 @@
 		super.init(idEx, idPlatform, callback, handle);
 		setHandleSubPrim.init(idEx, idPlatform, handle, definition, scope, template);
 		this.syncGetPrimitive = syncGetPrimitive;
-		// Both flags are reset on every init, so a reused instance starts in the same state.
+		// Both flags are reset on every init, so a reused instance starts in the same state. The
+		// sub-primitive's init also drops any staged filter change.
 		autoEnd = true;
 		afterProcessPhase = false;
 	}
@@ -61,7 +67,7 @@
 	public void uninit() {
 		super.uninit();
 		// Clears the sub-primitive's tuplespace, scope and template, so a later init without a
-		// scope does not keep the old one.
+		// scope does not keep the old one. Any staged filter change is dropped as well.
 		setHandleSubPrim.uninit();
 		syncGetPrimitive = null;
 	}
@@ -131,13 +137,79 @@
 	 * @return Le template
 	 */
 	public D3 getTemplate() {
+		// The active template, the one currently subscribed. A staged change shows only after
+		// applyPendingFilter.
 		return  setHandleSubPrim.getTemplate();
 	}
 	
+	/**
+	 * Retourne le scope actif, celui de l'abonnement en cours. Un changement
+	 * préparé par retarget n'apparaît qu'après applyPendingFilter.
+	 * @return Le scope actif, peut être null
+	 */
 	public D2 getScope() {
 		return  setHandleSubPrim.getScope();
 	}
 	
+	/**
+	 * Prépare un changement du filtre de notification sans réinitialiser la
+	 * primitive : le callback, l'handle et la primitive de get synchrone restent.
+	 * Le filtre actif ne change qu'à l'appel de applyPendingFilter, ce qui permet
+	 * de se désabonner avec l'ancien filtre avant de se réabonner avec le nouveau.
+	 * @param scope Nouveau scope, null pour garder le scope actif
+	 * @param template Nouveau template, obligatoire
+	 * @return true si un changement est en attente, false si le filtre demandé
+	 * est déjà le filtre actif
+	 */
+	public boolean retarget(CachedScope scope, CachedTemplate template) {
+		// Without a tuplespace the primitive was never initialised, or was uninitialised.
+		if (setHandleSubPrim.getTuplespace() == null) {
+			throw new IllegalStateException("Cannot retarget an uninitialised primitive: " + handle);
+		}
+		return setHandleSubPrim.stageFilter(scope, template);
+	}
+	
+	/**
+	 * Indique si un changement de filtre attend d'être appliqué.
+	 * @return true si un changement est en attente
+	 */
+	public boolean hasPendingFilter() {
+		return setHandleSubPrim.hasPendingFilter();
+	}
+	
+	/**
+	 * Retourne le scope en attente
+	 * @return Le scope en attente, null si aucun changement n'attend ou si le
+	 * nouveau filtre n'a pas de scope
+	 */
+	public D2 getPendingScope() {
+		return setHandleSubPrim.getPendingScope();
+	}
+	
+	/**
+	 * Retourne le template en attente
+	 * @return Le template en attente, null si aucun changement n'attend
+	 */
+	public D3 getPendingTemplate() {
+		return setHandleSubPrim.getPendingTemplate();
+	}
+	
+	/**
+	 * Applique le changement de filtre en attente : le scope et le template en
+	 * attente deviennent le filtre actif.
+	 * @return true si un changement a été appliqué
+	 */
+	public boolean applyPendingFilter() {
+		return setHandleSubPrim.applyPendingFilter();
+	}
+	
+	/**
+	 * Abandonne le changement de filtre en attente, le filtre actif reste.
+	 */
+	public void discardPendingFilter() {
+		setHandleSubPrim.discardPendingFilter();
+	}
+	
 	public TSSynchronousGetPrimitive getSyncGetPrimitive() {
 		return syncGetPrimitive;
 	}
@@ -147,6 +219,14 @@
 	}
 
 	/**
+	 * Compare deux identifiants, null compris.
+	 * @return true si les deux sont null ou égaux
+	 */
+	private static boolean sameId(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
 	 * Primitive permettant de contacter le système pour démander une notification
 	 */
 	protected class TSsetHandle extends SetHandlePrimitive<D> {
@@ -165,6 +245,22 @@
 		 * Le template utilisé pour filtrer les notification.
 		 */
 		protected D3 template;
+		
+		/**
+		 * Scope en attente, appliqué par applyPendingFilter.
+		 */
+		protected D2 pendingScope;
+		
+		/**
+		 * Template en attente, appliqué par applyPendingFilter.
+		 */
+		protected D3 pendingTemplate;
+		
+		/**
+		 * Vrai quand un changement de filtre attend d'être appliqué. Séparé du scope
+		 * en attente, qui peut être null.
+		 */
+		protected boolean filterPending;
 		
 		
 		/**
@@ -178,6 +274,8 @@
 		 */
 		public void init(String idEx, int idPlatform, String handle, D definition, CachedScope scope, CachedTemplate template) {
 			super.init(idEx, idPlatform, handle, definition);
+			// A staged change belongs to the previous filter and never survives a new init.
+			clearPendingFilter();
 			// The tuplespace id is the definition's own id, cast without a check. A wrong D1 only
 			// fails where it is used.
 			this.tuplespace = (D1) definition.getId();
@@ -198,6 +296,7 @@
 			tuplespace = null;
 			scope = null;
 			template = null;
+			clearPendingFilter();
 		}
 
 		/**
@@ -221,6 +320,7 @@
 		}
 		
 		public void setScope(D2 scope) {
+			// Changes the active scope at once, bypassing any staged filter change.
 			this.scope = scope;
 		}
 
@@ -238,6 +338,84 @@
 		 */
 		public void setTemplate(D3 template) {
 			this.template = template;
+		}
+		
+		/**
+		 * Prépare un nouveau filtre sans toucher au filtre actif.
+		 * @param scope Nouveau scope, null pour garder le scope actif
+		 * @param template Nouveau template, obligatoire
+		 * @return true si un changement est en attente
+		 */
+		public synchronized boolean stageFilter(CachedScope scope, CachedTemplate template) {
+			// Same rules as init: the template is required and fails here when null, and a null
+			// scope keeps the active scope rather than any scope staged earlier.
+			D3 newTemplate = (D3) template.getTemplateId();
+			D2 newScope = (scope != null) ? (D2) scope.getScopeId() : this.scope;
+			if (sameId(newScope, this.scope) && sameId(newTemplate, this.template)) {
+				// Asking for the active filter cancels an earlier staged change.
+				clearPendingFilter();
+				return false;
+			}
+			// A new staged change replaces any earlier one.
+			pendingScope = newScope;
+			pendingTemplate = newTemplate;
+			filterPending = true;
+			return true;
+		}
+		
+		/**
+		 * Indique si un changement de filtre attend d'être appliqué.
+		 * @return true si un changement est en attente
+		 */
+		public synchronized boolean hasPendingFilter() {
+			return filterPending;
+		}
+		
+		/**
+		 * Retourne le scope en attente
+		 * @return Le scope en attente
+		 */
+		public synchronized D2 getPendingScope() {
+			return pendingScope;
+		}
+		
+		/**
+		 * Retourne le template en attente
+		 * @return Le template en attente
+		 */
+		public synchronized D3 getPendingTemplate() {
+			return pendingTemplate;
+		}
+		
+		/**
+		 * Rend actif le filtre en attente.
+		 * @return true si un changement a été appliqué
+		 */
+		public synchronized boolean applyPendingFilter() {
+			if (!filterPending) {
+				return false;
+			}
+			// Scope and template of one staged filter are applied together.
+			scope = pendingScope;
+			template = pendingTemplate;
+			clearPendingFilter();
+			return true;
+		}
+		
+		/**
+		 * Abandonne le changement de filtre en attente.
+		 */
+		public synchronized void discardPendingFilter() {
+			clearPendingFilter();
+		}
+		
+		/**
+		 * Efface l'état du changement de filtre en attente.
+		 */
+		protected void clearPendingFilter() {
+			pendingScope = null;
+			pendingTemplate = null;
+			filterPending = false;
 		}
 				
 		/**
